The order detail model gets the delivery address as four separate pieces: province, city, area and street line. Its own comment says that showing the address in full means joining them in order. Yet the model gives no way to do that, so every screen that shows the address has to concatenate the parts itself. A missing part then comes out as the literal word "null".

The model should offer the joined address directly, as getFullAddress, in the documented order. Missing or blank parts should be skipped cleanly, and a caller should be able to choose the text that goes between the parts.

Today `DataDTO` keeps `province_name`, `city_name`, `area_name` and `address` as four independent strings, each behind its own getter. The comment on those fields explains that the reply splits the address this way, and that a full display line means joining them as province, city, area, then address. The class does not do that joining, so the knowledge stays in a comment. Every caller has to repeat it. The only consumer of this model that I know of is an order screen reading status, amounts, buttons and items, so the address display either lives elsewhere or has yet to be built. Either way the join belongs next to the fields it joins.

The practical risk is the naive join. With province "Guangdong", city "Shenzhen", area null and address "Road 1", a caller writing province + city + area + address gets "GuangdongShenzhennullRoad 1". These fields come from a server reply through plain field mapping, so any of them can be null or empty. Nothing in the class says otherwise.

I plan to add a `getFullAddress()` on `DataDTO` that returns the parts joined with nothing between them, which is the usual way such a line is shown. I will also add a `getFullAddress(String separator)` for screens that want a space or a comma. The no-argument form simply delegates with an empty separator, so there is one joining rule. A private static helper, `appendAddressPart`, skips a part that is null or blank after trimming. It puts the separator in only when something has already been written, and then appends the trimmed part. Skipping means a missing area never produces a doubled separator or a stray "null". For the example above, `getFullAddress(" ")` gives "Guangdong Shenzhen Road 1" and `getFullAddress()` gives "GuangdongShenzhenRoad 1".

I considered a single method with a fixed separator. But the field comment only fixes the order, not the spacing, and hard-coding one spacing would push callers back to building the string themselves. I also considered returning null when every part is missing. An empty string is safer for direct use in a text view and matches what the builder naturally yields, so that is the contract. A null separator is treated as empty rather than appended as the word "null".

Trimming each part is a deliberate choice. Replies often carry trailing spaces on street lines. Without trimming, a separator of " " would produce double spaces. The getters themselves still return the raw values unchanged, so nothing that reads an individual field sees a difference.

The new members are methods, plus one private static helper, and no new fields. So the mapping from the reply into this class is untouched. No field name changes, and the existing getters and their return values stay exactly as they are. The order-screen code that reads ids, items, buttons, pay type and amounts keeps compiling and gets the same values. Two comments need updating so they stay true. The field comment should point at the new method instead of implying that callers must join the parts. The header should mention that the region parts can also be read as one line.

Edge cases a test should pin down: all four parts present gives them in province, city, area, address order. Any subset of null, empty or whitespace-only parts is skipped without leaving a leading, trailing or doubled separator. All parts missing yields "". A null separator behaves like "". Surrounding whitespace on a part is removed in the joined result. Parts like "Guangdong" and "Road 1" with separator ", " and the middle two missing should give "Guangdong, Road 1".

No other file needs to change for this. Existing callers do not use the address fields, as far as I know. Any screen that currently joins them by hand can switch over later at its own pace, and it will get the same text whenever all parts are present, non-blank and free of surrounding whitespace.

@@ -3,7 +3,8 @@
  * and number, a status name, and the delivery address split into consignee, phone and region
  * parts. It also holds four money amounts as strings, the pay type, the creation time, a list of
  * button names, an expiry holder and the ordered items. Every part is read through getters only,
- * and nested lists are returned as held, not copied.
+ * and nested lists are returned as held, not copied. The region parts can also be read joined
+ * into one display line.
  */
 package com.belledex.zstg.model;
 
@@ -28,8 +29,8 @@
         private String consignee;
         private String phone;
         /**
-         * The address arrives as three region names plus a street line, so showing it in full
-         * means joining them in order: province, city, area, then address.
+         * The address arrives as three region names plus a street line; getFullAddress() joins
+         * them in order: province, city, area, then address, skipping missing parts.
          */
         private String province_name;
         private String city_name;
@@ -93,6 +94,29 @@
             return address;
         }
 
+        /**
+         * Joins the region names and street line in the order province, city, area, address,
+         * with no text between them. Null or blank parts are skipped, so the result is an empty
+         * string when none is present.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Same as getFullAddress(), but puts the given separator between the parts that are
+         * present. A null separator is treated as empty.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, province_name, sep);
+            appendAddressPart(sb, city_name, sep);
+            appendAddressPart(sb, area_name, sep);
+            appendAddressPart(sb, address, sep);
+            return sb.toString();
+        }
+
         public String getGoods_original_amount() {
             return goods_original_amount;
         }
@@ -127,6 +151,16 @@
 
         public List<ItemDTO> getItem() {
             return item;
+        }
+
+        private static void appendAddressPart(StringBuilder sb, String part, String sep) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
         }
 
         public static class ExtArrDTO {
